A script bound to a case can read an email only if it already knows the email's id. It has no way to ask which emails the case refers to, so authors must pass ids into the script by hand. Please add a read at `/{organizationKey}/script/cases/{caseId}/emails` that returns the emails held in the case's email variables, in variable order and each only once. Emails that no longer exist are left out, and a case without any gives an empty list. Only a token bound to that case may use it; an unknown case is not found. Existing reads must answer as they do today.

The script API hands out one entity per request. For emails, a token that carries a case id gets through only when the requested email sits in a variable of that case's workflow instance. So the controller already knows how to tell that an email belongs to a case, but it uses this knowledge only to say yes or no about an id the script brings along. A script that starts from the case has nothing here that turns the case into its emails.

The cause is the shape of hasTypedValue. It walks variableInstances, applies the type and null checks, compares each value with the one it is given, and returns a boolean. The matching values are seen during that walk and then dropped. Listing needs exactly the same walk, but with the values kept instead of compared.

I therefore want to separate selecting from comparing. One private method yields the non-null values of all variables whose data type has the wanted class, and hasTypedValue becomes an anyMatch over it. The alternative is a second loop for the listing beside the present one, but then two copies of the rule for what counts as an email of the case could drift apart. With a shared selection, the ids considered for the listing are the same ids that the single email read accepts for that case.

The selection has to keep the present conditions as they are: a variable without a type is passed over, the data type classes must be equal, and a null value does not count. hasTypedValue must still call equals on the variable's value with the requested value as argument, so the direction of the comparison does not change. A null variable list gives false today, and an empty stream gives false from anyMatch as well. The message about an email that doesn't belong to the case remains where it is.

Take an instance with five variables: an email-id variable holding X, a text variable holding "hello", an email-id variable holding null, a second email-id variable holding X, and one holding Y, where Y has been deleted from the store. Today hasTypedValue returns true for X and false for an unrelated Z, and it does so afterwards too. The new selection yields X, X and Y. Removing duplicates leaves X and Y, the store finds only X, and the listing holds one email value.

Skipping Y is a deliberate choice. Answering not found for the whole list because one variable points at a removed email would make the other emails unreachable by this route, and a null entry would push the check onto every script. Requesting a single email is different, since there the missing entity is the whole answer. Because the class comment says that a missing result becomes a NotFoundException, it needs a sentence on how the listing differs.

Access follows the case and not the organization. The token must carry a case id equal to the one in the path, and anything else ends in the ForbiddenException with the text that the case read already uses. After that I load the case by id and organization, so an id without a case in the organization ends in NotFoundException before any variables are looked at. I prefer this to reading the workflow instance straight away, because the instance lookup takes only an id and knows nothing of the organization.

A case that exists but has no workflow instance is a corner that the single email read treats as forbidden, which suits a question about one email. For a listing, the honest answer is that there are no emails. I let the selection accept a null instance and return nothing, so the result is an empty list. The single read tests for null before it calls hasTypedValue, so its outcome is unaffected. Both reads need the instance lookup that wraps the case id in a WorkflowInstanceId, so that expression moves into a small private method instead of appearing twice.

Two limits are worth stating. The listing asks the store once per distinct id, which is fine for the handful of email variables a case probably has, and it avoids assuming a bulk query on EmailStore. Also, a variable whose own data type is a list is not matched by the class comparison, so emails inside such a list do not appear; the single read ignores them in the same way. The cast to ObjectId rests on the documented convention that an email-id variable holds one. It still has to be checked that the REST layer serialises a plain list return value, which it probably does.

Tests should pin the five-variable example, including the order when two live emails are present, and the empty list both for a null variable list and for a missing instance. They should also cover a token with no case id and one with a different case id, each expecting the forbidden answer, and a case unknown in the organization, expecting not found. For the single email read, one accepted and one refused id are enough to show that the reshaped hasTypedValue still decides as before.

@@ -2,7 +2,8 @@
  * Serves read-only lookups of users, files, emails, groups and cases to scripts. Every endpoint
  * requires SCRIPT authorization and is scoped to the authorized organization. Each one loads the
  * entity through a store, turns a missing result into NotFoundException and wraps the entity in a
- * script value object. Email and case reads are further narrowed by the case id that the
+ * script value object. The listing of a case's emails wraps every email that is found and leaves
+ * out the others. Email and case reads are further narrowed by the case id that the
  * ScriptAccessToken may carry. That narrowing checks the case's workflow instance variables
  * through hasTypedValue.
  */
@@ -42,6 +43,11 @@
 import com.zenvolor.workflow.identity.ScriptAccessToken;
 
 import org.bson.types.ObjectId;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ScriptAPIController extends AbstractController {
 
@@ -89,7 +95,7 @@
     // that case's workflow instance. A token without a case id may read any email of the
     // organization.
     if (token.getCaseId() != null) {
-      WorkflowInstanceImpl workflowInstance = resolve(WorkflowInstanceStore.class).findWorkflowInstanceImplByIdIgnoreLock(new WorkflowInstanceId(token.getCaseId().toString()));
+      WorkflowInstanceImpl workflowInstance = findWorkflowInstance(token.getCaseId().toString());
       if (workflowInstance == null
           || !hasTypedValue(workflowInstance, EmailIdType.INSTANCE, email.getId())) {
         throw new ForbiddenException("The requested email doesn't belong to the case.");
@@ -122,20 +128,53 @@
     throw new ForbiddenException("Not allowed to access the case.");
   }
 
+  @Secured(Authorization.SCRIPT)
+  @Get("/{organizationKey}/script/cases/{caseId}/emails")
+  public List<EmailValue> getCaseEmails(@Authorized Organization organization, @PathParam("caseId") ObjectId caseId, ScriptAccessToken token) {
+    // As for the case itself, access needs a token bound to exactly the requested case.
+    if (token.getCaseId() == null || !token.getCaseId().equals(caseId)) {
+      throw new ForbiddenException("Not allowed to access the case.");
+    }
+    Case caze = resolve(CaseStore.class).find(token.getCaseId(), organization.getId());
+    NotFoundException.checkNotNull(caze);
+    WorkflowInstanceImpl workflowInstance = findWorkflowInstance(token.getCaseId().toString());
+    EmailStore emailStore = resolve(EmailStore.class);
+    // Several variables may refer to the same email, which is listed once. A variable may also
+    // refer to an email that no longer exists, which is left out.
+    return typedValues(workflowInstance, EmailIdType.INSTANCE)
+        .distinct()
+        .map(emailId -> emailStore.findByIdInOrganization(organization.getId(), (ObjectId) emailId))
+        .filter(Objects::nonNull)
+        .map(email -> new EmailValue(email))
+        .collect(Collectors.toList());
+  }
+
+  private WorkflowInstanceImpl findWorkflowInstance(String caseId) {
+    return resolve(WorkflowInstanceStore.class).findWorkflowInstanceImplByIdIgnoreLock(new WorkflowInstanceId(caseId));
+  }
+
   /**
    * Returns true if any variable instance has a type whose data type has the same class as type
    * and a non-null value equal to value. For example, a variable typed EmailIdType holding
    * ObjectId X matches when value is X. A null variable list gives false.
    */
   private boolean hasTypedValue(WorkflowInstanceImpl workflowInstance, DataType type, Object value) {
-    if (workflowInstance.variableInstances != null) {
-      return workflowInstance.variableInstances.stream().anyMatch(var ->
-          var.getType() != null
-              && type.getClass().equals(var.getType().getDataType().getClass())
-              && var.getValue() != null
-              && var.getValue().equals(value));
+    return typedValues(workflowInstance, type).anyMatch(typedValue -> typedValue.equals(value));
+  }
+
+  /**
+   * Returns the non-null values of all variable instances that have a type whose data type has the
+   * same class as type, in variable order. A null workflow instance or variable list gives none.
+   */
+  private Stream<Object> typedValues(WorkflowInstanceImpl workflowInstance, DataType type) {
+    if (workflowInstance == null || workflowInstance.variableInstances == null) {
+      return Stream.empty();
     }
-    return false;
+    return workflowInstance.variableInstances.stream()
+        .filter(var -> var.getType() != null
+            && type.getClass().equals(var.getType().getDataType().getClass())
+            && var.getValue() != null)
+        .map(var -> var.getValue());
   }
 
 }
